The definition of the documentos table spreads each column over separate lists for names, type codes, sizes and key positions, matched only by counting along them. The column count has to agree too, and nothing verifies it. A value missed or misplaced when a column is added goes unnoticed until some other code reads the wrong entry.

Each column should be described in one place, with everything about it together. A definition whose count or order is wrong should fail as soon as the table class is initialised, with a message saying what is wrong. Existing public names, values and order must stay as they are.

The eleven columns of documentos are described today by three literals that run in parallel, masNombres, malTipos and malTamanos, plus malCamposPrincipales, which holds key positions. To learn what FORMATO is, I have to find it as the ninth name, then count to the ninth type code and the ninth size. Nothing ties those three entries together except their offset.

The comments already admit the weakness. The one over mclNumeroCampos says that the count must equal the entries of the arrays and that nothing in the class checks it. The one over the positions says that adding a column means appending to every array. That is a manual procedure with several steps, and a missed step still compiles.

Take a twelfth column as an example. Suppose I append a name and a type code, raise mclNumeroCampos to 12 and forget the size. The class then loads happily with twelve names, twelve types and eleven sizes. The mistake surfaces only when something asks for malTamanos[11], which may happen in code that has nothing to do with the table definition, and the exception there says little about the cause.

A misplaced value is worse, because nothing need fail at all. If TIPO and FORMATO trade places in masNombres alone, position 7 carries the name FORMATO with size 50, and position 8 carries TIPO with size 10. Every array still has eleven entries, so even a length check would pass. The type codes are no help either, since both columns use 0.

This matters beyond reading comfort. The class that updates the database structure takes msCTabla, masNombres, malCamposPrincipales, malTipos and malTamanos straight from here, so a wrong size probably ends up in a real column definition. The form query also uses the types and names to initialise its filter. Those arrays therefore have to stay public, with the same types and contents.

I want one row per column that carries its position, name, type code, size and whether it belongs to the key. A small private nested class, JColumna, holds such a row, and maoColumnas lists the eleven of them. Because the constructor requires all five values, a column without a size can no longer be written down at all. The omission becomes a compile error.

The public arrays are then computed from maoColumnas by static methods on JColumna. For FORMATO the row says position 8, type 0, size 10 and not in the key, so masNombres[8] is FORMATO, malTipos[8] is 0 and malTamanos[8] is 10, exactly what the literals give now. The two date columns keep code 2 and size 23 at positions 9 and 10.

The key needs slightly different treatment, because it is a list of positions and not one value per column. The method for it counts the rows flagged as key, sizes the result to that count and fills it with their positions in row order. With APLICACION, GRUPO and CODIGO flagged, the result is 0, 1, 2 as before. Order counts here, since the form query builds its key values by walking malCamposPrincipales.

A lighter option would be to keep the literals and add a static block comparing their lengths with mclNumeroCampos. That catches the forgotten size but not the TIPO and FORMATO swap, and it leaves the counting exercise in place for whoever reads the file. Dropping the lPosi constants in favour of an enum goes too far the other way, because other classes index fields with those int constants.

Carrying the position in each row looks redundant, but it makes a useful check possible. JColumna.comprobar verifies that there are mclNumeroCampos rows and that the row at index i declares position i. If the rows for TIPO and FORMATO are swapped, initialisation stops with "documentos: FORMATO tiene la posicion 8 y esta en la 7". If a twelfth row is added while the count stays at 11, the message is "documentos: 12 columnas, se esperaban 11".

I deliberately keep mclNumeroCampos as the literal 11 and do not derive it from the rows. It remains a compile-time constant, which matters if anything uses it where the language demands one, and it serves as an independent figure to compare with. Taking it from the length of maoColumnas would make the count check trivially true.

Initialisation order needs care. Static fields are set in the order they are written, so maoColumnas has to come before the four arrays that read it; otherwise the compiler would reject them as illegal forward references. The two type code constants also sit above the table, since its rows refer to them by simple name. I state the ordering requirement in the comment over maoColumnas, because it is the one trap this layout introduces. The names mclTipoTexto and mclTipoFecha are my reading of codes 0 and 2, based on the columns that use them, and they stay private.

The check runs once, when the class is first initialised, so a bad definition surfaces as an ExceptionInInitializerError whose cause carries the message. That is abrupt, but the only way to reach it is to get the source itself wrong, and it appears on the first use of the arrays or the first construction. Code that merely reads an lPosi constant does not trigger it, as the compiler inlines those. With the present eleven rows the check passes.

A test should compare all four arrays with the literal values they have today, including lengths and order, and confirm that mclNumeroCampos equals masNombres.length. It is also worth asserting that getSelectStatico still builds a select, since its loop walks masNombres. The failure messages are harder to reach from outside because JColumna is private; temporarily swapping two rows by hand is enough to confirm them. The comments that describe the arrays as the source of truth, or the count as unchecked, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the eleven columns of the documentos table as static parallel arrays and builds a
- * JListDatos over them. Each instance getter reads one field definition from that list by a fixed
+ * Declares the eleven columns of the documentos table once, in maoColumnas, derives the public
+ * parallel arrays from those rows and builds a JListDatos over them.
+ * Each instance getter reads one field definition from that list by a fixed
  * index. The static name methods return the same names from the array without an instance.
  * getSelectStatico builds a query over all eleven columns with no server involved. The table name
  * is all lower case, unlike the other tables here, and is used exactly as written.
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Positions run from 0 to 10 with no gaps. Adding a column means appending to every array,
-	 * raising mclNumeroCampos and adding a matching getter.
+	 * Positions run from 0 to 10 with no gaps. Adding a column means adding its position here and
+	 * its row at the end of maoColumnas, raising mclNumeroCampos and adding a matching getter.
 	 */
 	public final static int lPosiAPLICACION=0;
 	public final static int lPosiGRUPO=1;
@@ -38,26 +39,48 @@
 	public final static int lPosiFECHAMODIFICACION=10;
 	public static final String msCTabla="documentos";
 	/**
-	 * Must equal the eleven entries of masNombres, malTipos and malTamanos; nothing in this class
-	 * checks it.
+	 * Must equal the number of rows in maoColumnas; JColumna.comprobar stops the class from
+	 * initialising otherwise.
 	 */
 	public static final int mclNumeroCampos=11;
-	public static final String[] masNombres={ "APLICACION","GRUPO","CODIGO","NOMBRE","DESCRIPION","USUARIO","IDENTIFICADOREXTERNO","TIPO","FORMATO","FECHA","FECHAMODIFICACION"};
+
+	private static final int mclTipoTexto=0;
+	private static final int mclTipoFecha=2;
+	/**
+	 * One row per column: position, name, type code, size and whether it is part of the key.
+	 * The public arrays below are built from these rows, so this field must stay declared before
+	 * them.
+	 */
+	private static final JColumna[] maoColumnas=JColumna.comprobar(new JColumna[]{
+		new JColumna(lPosiAPLICACION,"APLICACION",mclTipoTexto,100,true),
+		new JColumna(lPosiGRUPO,"GRUPO",mclTipoTexto,100,true),
+		new JColumna(lPosiCODIGO,"CODIGO",mclTipoTexto,50,true),
+		new JColumna(lPosiNOMBRE,"NOMBRE",mclTipoTexto,255,false),
+		new JColumna(lPosiDESCRIPION,"DESCRIPION",mclTipoTexto,255,false),
+		new JColumna(lPosiUSUARIO,"USUARIO",mclTipoTexto,50,false),
+		new JColumna(lPosiIDENTIFICADOREXTERNO,"IDENTIFICADOREXTERNO",mclTipoTexto,100,false),
+		new JColumna(lPosiTIPO,"TIPO",mclTipoTexto,50,false),
+		new JColumna(lPosiFORMATO,"FORMATO",mclTipoTexto,10,false),
+		new JColumna(lPosiFECHA,"FECHA",mclTipoFecha,23,false),
+		new JColumna(lPosiFECHAMODIFICACION,"FECHAMODIFICACION",mclTipoFecha,23,false)
+	});
+
+	public static final String[] masNombres=JColumna.nombres(maoColumnas);
 	/**
 	 * Nine columns share one type code. Only FECHA and FECHAMODIFICACION, at positions 9 and 10,
 	 * use another.
 	 */
-	public static final int[] malTipos={ 0,0,0,0,0,0,0,0,0,2,2};
+	public static final int[] malTipos=JColumna.tipos(maoColumnas);
 	/**
 	 * FECHA and FECHAMODIFICACION both take size 23. Text sizes range from 10 for FORMATO up to
 	 * 255 for NOMBRE and DESCRIPION.
 	 */
-	public static final int[] malTamanos={ 100,100,50,255,255,50,100,50,10,23,23};
+	public static final int[] malTamanos=JColumna.tamanos(maoColumnas);
 	/**
 	 * The key is APLICACION, GRUPO and CODIGO together, so the same CODIGO may appear once per
 	 * application and group pair, e.g. (A, G1, 7) and (A, G2, 7).
 	 */
-	public static final int[] malCamposPrincipales={ 0,1,2};
+	public static final int[] malCamposPrincipales=JColumna.principales(maoColumnas);
 
 	public JTDOCUMENTOS(IServerServidorDatos poServidorDatos){
 		// The key positions are passed before malTamanos, the reverse of their declaration order;
@@ -162,4 +185,73 @@
 			loSelect.addCampo(msCTabla,masNombres[i]);
 		return loSelect;
 	}
+
+	/**
+	 * Definition of one column, with the methods that turn the rows into parallel arrays.
+	 */
+	private static final class JColumna{
+		private final int mlPosicion;
+		private final String msNombre;
+		private final int mlTipo;
+		private final int mlTamano;
+		private final boolean mbPrincipal;
+
+		JColumna(int plPosicion, String psNombre, int plTipo, int plTamano, boolean pbPrincipal){
+			mlPosicion=plPosicion;
+			msNombre=psNombre;
+			mlTipo=plTipo;
+			mlTamano=plTamano;
+			mbPrincipal=pbPrincipal;
+		}
+
+		/**
+		 * Returns the rows it receives, after checking that there are mclNumeroCampos of them and
+		 * that each one stands at the position it declares.
+		 */
+		static JColumna[] comprobar(JColumna[] paoColumnas){
+			if(paoColumnas.length!=mclNumeroCampos)
+				throw new IllegalStateException(msCTabla+": "+paoColumnas.length+" columnas, se esperaban "+mclNumeroCampos);
+			for(int i=0;i<paoColumnas.length;i++)
+				if(paoColumnas[i].mlPosicion!=i)
+					throw new IllegalStateException(msCTabla+": "+paoColumnas[i].msNombre+" tiene la posicion "+paoColumnas[i].mlPosicion+" y esta en la "+i);
+			return paoColumnas;
+		}
+
+		static String[] nombres(JColumna[] paoColumnas){
+			String[] lasNombres=new String[paoColumnas.length];
+			for(int i=0;i<paoColumnas.length;i++)
+				lasNombres[i]=paoColumnas[i].msNombre;
+			return lasNombres;
+		}
+
+		static int[] tipos(JColumna[] paoColumnas){
+			int[] lalTipos=new int[paoColumnas.length];
+			for(int i=0;i<paoColumnas.length;i++)
+				lalTipos[i]=paoColumnas[i].mlTipo;
+			return lalTipos;
+		}
+
+		static int[] tamanos(JColumna[] paoColumnas){
+			int[] lalTamanos=new int[paoColumnas.length];
+			for(int i=0;i<paoColumnas.length;i++)
+				lalTamanos[i]=paoColumnas[i].mlTamano;
+			return lalTamanos;
+		}
+
+		/**
+		 * Positions of the key columns, in row order.
+		 */
+		static int[] principales(JColumna[] paoColumnas){
+			int lTotal=0;
+			for(int i=0;i<paoColumnas.length;i++)
+				if(paoColumnas[i].mbPrincipal)
+					lTotal++;
+			int[] lalPrincipales=new int[lTotal];
+			int lIndice=0;
+			for(int i=0;i<paoColumnas.length;i++)
+				if(paoColumnas[i].mbPrincipal)
+					lalPrincipales[lIndice++]=paoColumnas[i].mlPosicion;
+			return lalPrincipales;
+		}
+	}
 }
